The cancelled-orders list does not reflect its data. The adapter always reports four rows, whatever list it was given. Every row is blank, getItem gives nothing back, and all rows share the same id. An empty list still shows four phantom orders, and a longer list is cut off at four.

The list should show exactly one row per entry and display each entry in its row. The screen also needs a way to replace the entries or drop one, for example after a delete, without rebuilding the adapter. Taps on rows that are no longer in the list should be ignored.

Today the adapter takes a List<String> in its constructor, keeps a reference to it, and then never reads it. getCount returns the literal 4. getItem returns null for every position and getItemId returns 0 for every position. getView inflates item_cancel_order, fills a ViewHolder and reattaches the phone and delete listeners with the position as tag. It never puts any text into a row. The list field is dead weight, and what the user sees has nothing to do with the orders the fragment holds.

The fragment builds the adapter as new CancelOrderAdapter(list, this, getActivity()), so it acts as the MyClicker and owns the list. It probably fills that list from wherever cancelled orders come from and expects the rows to follow it. With the hard-coded count, that expectation cannot be met.

Take a list of two entries, "A1" and "B2". Under the present lines the ListView asks for four rows and gets four blank item_cancel_order views. getItem(0) is null and getItemId(1) is 0. A tap on the delete icon of the fourth row still reaches myClick with tag 3, a position the list does not have. With an empty list the screen still shows four rows. With six entries, only four rows can ever appear. Under the new lines the two-entry list gives exactly two rows. getItem(0) is "A1", getItemId(1) is 1, and the order number view of each row shows its entry. An empty list gives an empty ListView.

The core of the fix is to make the backing list the single source of truth. getCount becomes list.size(). getItem returns list.get(position) for positions in range and null outside it, so an out-of-range call yields null rather than an index error. getItemId returns the position. That is the conventional choice for an adapter whose rows have no stable id, and it is no less stable than the constant 0. I narrow the return type of getItem to String through a covariant override. Existing code that treats the result as Object keeps compiling, and the adapter can hand the entry to a TextView without a cast.

What to put on screen is the next question. Each entry is a single String, and of the views in the holder only one fits a single string per order: tv_order_num, whose comment calls it the order number. The entries are probably order numbers, so binding each one there is the smallest honest display. The other fields (time, name, plate, colour, address) stay unfilled. Inventing a delimited format to pack them into one string would impose a data contract nobody has agreed to. I pass the possibly-null result of getItem straight to setText, since TextView treats null as empty text and that clears a recycled row. The binding sits after the tag assignments, so recycled rows get their text refreshed on every bind the same way they get their tags.

The constructor keeps the caller's list by reference, as it does today. I considered copying it defensively. A copy would break the natural pattern where the fragment mutates its own list and calls notifyDataSetChanged, which is probably how it will refresh after a load. A shared reference keeps that working. The one protective step I add is to substitute an empty ArrayList when null is passed. Otherwise getCount would throw on the first layout pass instead of showing an empty list. That needs the java.util.ArrayList import.

A screen that shows orders and offers a delete icon also needs to change the rows without recreating the adapter, so I add setData and removeItem. setData swaps in a new list (null again becomes an empty one) and calls notifyDataSetChanged. removeItem checks the range, removes the entry from the backing list, notifies, and returns the removed entry, or null when the position is out of range. Because the list is shared, removeItem also shrinks the fragment's own list. That is intended: the two stay consistent rather than drifting apart. One edge case to note is a caller that hands in a fixed-size list such as one from Arrays.asList. There, removeItem would throw UnsupportedOperationException from List.remove. I leave that as is, because hiding it would leave the screen and the data out of step.

Reading the row position back is the other awkward part. onClick hands MyClicker an action code, 0 for phone and 1 for delete, and the receiver has to dig the row out of v.getTag() and cast it. I add getPosition(View), which returns the Integer tag if there is one and it is still below list.size(), and -1 otherwise. The receiver can keep reading the tag directly, so nothing it does today breaks, but the helper gives it a checked path.

onClick then uses getPosition to drop taps whose row no longer exists. That can happen if the list shrinks and a tap lands before the ListView has redrawn, or if the view carries no Integer tag at all. For a tap on a live row, the same myClick call with the same action code goes out as before. The switch on R.id.tv_user_phone and R.id.iv_delete and the codes 0 and 1 do not change, so the contract with MyClicker holds.

Several comments become false and have to follow. The class header says rows come from item_cancel_order but says nothing about the list, and it should now say there is one row per entry and that the entry goes into the order number view. The comment in getCount claims a fixed four rows with null and 0 from the other two methods. It is replaced by one explaining that the count follows the shared list and shows changes after notifyDataSetChanged. The onClick comment gains the mention of getPosition and the dropped stale taps. The ViewHolder comment says only the phone and delete views are wired up, which is no longer the whole story once the order number is filled.

I considered keeping getCount at a minimum of four as a placeholder while data loads, but that is exactly the phantom-row behaviour the task wants gone. An empty-state view belongs to the ListView setup in the fragment, not to the adapter.

A test should pin down several things. getCount equals the list size for zero, two and six entries. getItem returns the entry in range and null at -1 and at size. getItemId equals the position. After getView the order number view shows the entry. removeItem(0) on ["A1", "B2"] returns "A1" and leaves one row, and also shrinks the list the caller passed in. removeItem(5) returns null and changes nothing. setData(null) gives a count of 0. A delete tap on a view tagged with a position at or beyond the current size produces no myClick call. A tap on a live row still produces myClick with 1 for delete and 0 for phone.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows rows inflated from item_cancel_order and caches each row's views in a
- * ViewHolder stored as the row's tag. The phone and delete views send taps to onClick, which calls
+ * List adapter that shows one row per entry of the backing list, inflated from item_cancel_order,
+ * and caches each row's views in a ViewHolder stored as the row's tag. Each entry is shown in the
+ * order number view of its row. The phone and delete views send taps to onClick, which calls
  * MyClicker with an action code while the row position travels in the view's tag.
  */
 package com.obbero.washer.adapter;
@@ -16,6 +17,7 @@
 import com.obbero.washer.MyClicker;
 import com.obbero.washer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelOrderAdapter extends BaseAdapter implements View.OnClickListener {
@@ -26,7 +28,7 @@
 
 	public CancelOrderAdapter(List<String> list, MyClicker myClicker, Context context) {
 		super();
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<String>();
 		this.myClicker = myClicker;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -34,19 +36,57 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at four rows regardless of the list's size; getItem and getItemId return null and
-		// 0 for every row.
-		return 4;
+		// One row per entry of the backing list. The list is shared with the caller, so changes
+		// made to it show after notifyDataSetChanged.
+		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public String getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the rows with the given entries and redraws the list. A null list empties it.
+	 */
+	public void setData(List<String> list) {
+		this.list = list != null ? list : new ArrayList<String>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given row, for example after a delete, and redraws the list. The
+	 * backing list is shared, so the entry also leaves the caller's list. Returns the removed
+	 * entry, or null if the row is out of range.
+	 */
+	public String removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		String removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the row position carried in the tag of a phone or delete view, or -1 if the view
+	 * carries none or the row is no longer in the list.
+	 */
+	public int getPosition(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		return position >= 0 && position < list.size() ? position : -1;
 	}
 
 	@Override
@@ -81,13 +121,20 @@
 		holder.tv_user_phone.setTag(position);
 		holder.iv_delete.setTag(position);
 
+		// The entry is refreshed on every bind so a recycled row never keeps an old order's text.
+		holder.tv_order_num.setText(getItem(position));
+
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The int passed on is an action code, not a row: 0 for the phone, 1 for delete. The
-		// receiver reads the row from v.getTag().
+		// receiver reads the row from v.getTag() or getPosition(v). Taps on a row that is no
+		// longer in the list are dropped.
+		if (getPosition(v) < 0) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_user_phone:
 			myClicker.myClick(v, 0);
@@ -99,8 +146,8 @@
 	}
 
 	/**
-	 * The field comments name what each view shows; only the phone and delete views are wired up
-	 * here.
+	 * The field comments name what each view shows; the order number view is filled from the
+	 * list, and the phone and delete views are wired up for taps.
 	 */
 	class ViewHolder {
 		TextView tv_come_time;// 到店时间
